A transit result can carry only a single route today. When a query produces several candidate routes, the extra candidates have nowhere to go inside one result, so the caller must either drop them or build one result object per route. We want a single result to hold a primary route plus an ordered set of alternative routes, and to give callers all of them as `UMRoute` objects. Results built the way they are today must behave exactly as before, and results that differ only in their alternatives must not compare equal.

The class holds one `RouteImpl` in a final field named `route`. The package-private constructor stores it and also hands it to the superclass's `a` method. The public constructor that takes a `RouteResult` leaves the field null. `getUmRoute` converts the stored route with `RouteImpl.toUmRoute`, or returns null when no route is stored. That is the whole payload. The class has no way to carry more than one route, even though a transit query often yields several comparable candidates: different departure times, fewer transfers, less walking. Code that has those candidates must pick one or create a separate result for each, and the result object cannot say that the routes belong together or in what order they were ranked.

I want a result that holds one primary route and an ordered list of alternatives. The primary route keeps its current role. It is still the value `getUmRoute` converts and still the one passed to `a`. The alternatives live only in this class. I am not passing them to `a`, because I don't know what the superclass would do with more than one route, and `getUmRoute` must keep returning exactly what it returns now.

I considered a different shape: replace `route` with a single list and treat its first element as primary. That would change how every existing instance stores its data. It would also blur the case the `RouteResult` constructor creates on purpose, a result with no route at all, together with the case of an empty list. A separate `alternatives` field next to the untouched `route` field keeps the current meaning of `route` exact. The only new state is the extra routes.

The existing single-route constructor becomes a delegation to a new package-private constructor that takes the primary route and a `List<RouteImpl>` of alternatives. It passes null for the list. The new constructor assigns `route` and then `alternatives`, and calls `super.a(route)` in the same place the old one did, so the single-route path still ends with the same `a` call. The `RouteResult` constructor has to assign the new final field too. It gets an empty list, and its comment says so, because the current comment speaks of "the final field" as if there were only one.

How the list is taken in matters. A null list is treated as empty. Null entries are skipped, since `RouteImpl.toUmRoute` would have nothing to convert and a null alternative has no meaning. The surviving entries are copied into a new list and wrapped as unmodifiable. If the caller later changes the list it passed in, the result does not change, and nobody can change the result through the accessors either. The primary route keeps its current behaviour: a null primary is still accepted and still reaches `a`, as it does today.

There are three read paths. `getAlternativeCount` gives the number of stored alternatives. `getAlternativeUmRoutes` converts each alternative with the same `RouteImpl.toUmRoute` call that `getUmRoute` uses and returns them in their original order. `getAllUmRoutes` puts the converted primary first, leaves it out when `getUmRoute` yields null, then appends the alternatives. Both list-returning methods return unmodifiable lists. The conversion happens on each call, just as `getUmRoute` converts on each call now.

Equality has to follow the new state. Today `equals` compares only `route`. If I left it that way, a result with primary A and alternatives [B] would equal a result with primary A and none. I add a comparison of the two `alternatives` lists, which compares by content and order. I also fix the comment, which currently claims that two results whose routes are both null are equal. That now holds only when their alternatives also match.

For `hashCode` I fold in the alternatives only when the list is non-empty. Every instance that can be built today has an empty list, so its hash stays exactly `31 * super.hashCode() + (route hash or 0)`, the same as now. Instances that differ in alternatives still tend to land on different hashes, and equal objects still hash equally, because equal instances have equal lists and take the same branch.

Here is an example with the new constructor, primary A, and alternatives [B, null, C]. `getUmRoute` gives `toUmRoute(A)`, as the single-route constructor would. `getAlternativeCount` is 2. `getAlternativeUmRoutes` is [`toUmRoute(B)`, `toUmRoute(C)`]. `getAllUmRoutes` is those three converted routes in the order A, B, C. Under the present lines, only the single-route constructor with A is possible: `getUmRoute` gives `toUmRoute(A)` and B and C cannot be held. For an instance built from a `RouteResult`, `getUmRoute` still returns null, `getAlternativeCount` is 0, and both list methods return empty lists.

The existing caller passes a single argument to `new UmRouteResultImpl(r)` and hands the result to `unwrapResult`. Neither constructor signature it can resolve to changes meaning, and `unwrapResult` and the factory are untouched, so that path gets what it gets today. The new imports are `ArrayList`, `Collections` and `List` from the standard library. The file header comment describes the constructors and accessors, so it needs an update to mention the alternatives.

A test should check the following. A null list and null entries both give zero alternatives. Order is preserved through `getAlternativeUmRoutes` and `getAllUmRoutes`. Changing the list passed to the constructor afterwards has no effect on the result. The returned lists reject modification. A primary-only instance reports the same `getUmRoute` and `hashCode` as before. Two results with the same primary but different alternatives are not equal. A `RouteResult`-built instance gives an empty `getAllUmRoutes` rather than a list containing null.

@@ -1,8 +1,10 @@
 /*
- * Holds a route result together with an optional RouteImpl. The RouteImpl constructor stores the
- * route and also passes it to the superclass's a method, while the RouteResult constructor leaves
- * the route null. getUmRoute converts the stored route, and unwrapResult builds the public
- * UMRouteResult through a static factory, returning null if the factory is unset or throws.
+ * Holds a route result together with an optional RouteImpl and any alternative RouteImpls. The
+ * RouteImpl constructors store the primary route and also pass it to the superclass's a method,
+ * keeping a read-only copy of the non-null alternatives, while the RouteResult constructor leaves
+ * the route null and has no alternatives. getUmRoute converts the stored route,
+ * getAlternativeUmRoutes and getAllUmRoutes convert the alternatives, and unwrapResult builds the
+ * public UMRouteResult through a static factory, returning null if the factory is unset or throws.
  */
 package com.nokia.maps.transit;
 
@@ -12,6 +14,10 @@
 import com.nokia.maps.k4;
 import com.nokia.maps.ClassInitializer;
 import com.nokia.maps.ObjectCreator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UmRouteResultImpl extends k4
 {
@@ -29,16 +35,28 @@
      */
     UmRouteResultImpl(RouteImpl route)
     {
+        this(route, null);
+    }
+
+    /**
+     * @param route Internal data of the primary route
+     * @param alternatives Internal data of alternative routes, in the order they should be offered;
+     *        may be null, and null entries are skipped
+     */
+    UmRouteResultImpl(RouteImpl route, List<RouteImpl> alternatives)
+    {
         this.route = route;
+        this.alternatives = copyAlternatives(alternatives);
         super.a(route);
     }
 
     public UmRouteResultImpl(RouteResult result)
     {
         super(result);
-        // The final field must be assigned in every constructor; here it is null, so getUmRoute
-        // returns null.
+        // The final fields must be assigned in every constructor; here the route is null, so
+        // getUmRoute returns null, and there are no alternatives.
         this.route = null;
+        this.alternatives = Collections.emptyList();
     }
 
     @Override
@@ -49,8 +67,10 @@
 
         UmRouteResultImpl that = (UmRouteResultImpl) o;
 
-        // Two results whose routes are both null are treated as equal here.
+        // Two results whose routes are both null are treated as equal here when their
+        // alternatives match as well.
         if (route != null ? !route.equals(that.route) : that.route != null) return false;
+        if (!alternatives.equals(that.alternatives)) return false;
 
         return true;
     }
@@ -60,6 +80,9 @@
     {
         int result = super.hashCode();
         result = 31 * result + (route != null ? route.hashCode() : 0);
+        if (!alternatives.isEmpty()) {
+            result = 31 * result + alternatives.hashCode();
+        }
         return result;
     }
 
@@ -93,8 +116,56 @@
 
     private final RouteImpl route;
 
+    private final List<RouteImpl> alternatives;
+
     public UMRoute getUmRoute() {
         // Without a stored route this returns null instead of calling RouteImpl.toUmRoute.
         return route != null ?  RouteImpl.toUmRoute(route) : null;
     }
+
+    /**
+     * @return The number of alternative routes held besides the primary route.
+     */
+    public int getAlternativeCount() {
+        return alternatives.size();
+    }
+
+    /**
+     * @return The alternative routes converted to UMRoute, in the order they were given; empty
+     *         when there are none.
+     */
+    public List<UMRoute> getAlternativeUmRoutes() {
+        List<UMRoute> converted = new ArrayList<UMRoute>(alternatives.size());
+        for (RouteImpl alternative : alternatives) {
+            converted.add(RouteImpl.toUmRoute(alternative));
+        }
+        return Collections.unmodifiableList(converted);
+    }
+
+    /**
+     * @return The primary route followed by the alternatives, all converted to UMRoute; the
+     *         primary route is left out when none is stored.
+     */
+    public List<UMRoute> getAllUmRoutes() {
+        List<UMRoute> converted = new ArrayList<UMRoute>(alternatives.size() + 1);
+        UMRoute primary = getUmRoute();
+        if (primary != null) {
+            converted.add(primary);
+        }
+        converted.addAll(getAlternativeUmRoutes());
+        return Collections.unmodifiableList(converted);
+    }
+
+    private static List<RouteImpl> copyAlternatives(List<RouteImpl> alternatives) {
+        if (alternatives == null || alternatives.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RouteImpl> copy = new ArrayList<RouteImpl>(alternatives.size());
+        for (RouteImpl alternative : alternatives) {
+            if (alternative != null) {
+                copy.add(alternative);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
